The shared connection state in the Bluetooth base screen drifts from reality. When no screen has registered a handler, a disconnect or connect failure leaves `connected` reporting true, so screens that read it directly think the device is still there. Each callback posts its message before it updates the flag, so a screen handling "services ready" can still see `connected` as false. A destroyed screen also stays registered, and its handler keeps receiving connection messages. The flag should always follow the GATT events, and a destroyed screen should stop receiving them.

The class forwards four GATT events to one static `Handler` and keeps one static `connected` flag that other screens read directly. One screen checks `BaseBlueToothControlActivity.connected` and shows its disconnected state when the flag is false. The tests also set the flag and wait on it. In every callback the whole body sits inside `if (handler != null)`. The field comment even says that while `handler` is null nothing happens, "not even update connected". That choice is the main defect. The flag describes the link, not whether a screen is listening, yet it only changes while someone happens to be registered.

Take a concrete case. Services are discovered while a screen is registered, so `connected` becomes true. Later `handler` is null, for example because nothing has registered yet, or because registration has been cleared as described below. Then `onGattDisconnected` fires. Today the null check skips the body and `connected` stays true, so any screen that later reads it believes the device is still linked. With the new lines the disconnect callback sets `connected = false` before it looks at the handler at all. The flag ends up false whether or not anyone gets the message. The same applies to `onGattServicesConnectFail` and, in the other direction, to `onGattServicesDiscovered`.

The second defect is ordering. Each callback calls `handler.sendEmptyMessage(...)` first and assigns `connected` afterwards. GATT callbacks probably arrive on a binder thread, while the handler most likely runs on the main looper. When the main thread handles `MSG_SERVICES_READY` (227), it may read `connected` before the callback thread has set it to true, and see false. For disconnect and failure it may see a stale true. The fix is simply to assign the flag first and post second. A handler that reacts to a message then always sees the flag in the state the message announces.

For the same cross-thread reason I am marking both static fields `volatile`. The callback thread writes `connected` and the main thread reads it, and without `volatile` nothing guarantees the main thread sees the write. `handler` is written from the main thread in `setHandler` and read from the callback thread, so it has the same problem. Adding the modifier does not change the type or name of either field. Callers that assign `connected = false`, read it, or call `setHandler` keep compiling and behaving the same.

The third defect is that `onDestroy` only calls `super.onDestroy()`. A screen that registered its handler stays registered after it is gone. Connection messages then go to a dead screen's handler, and the static field keeps that handler, and through it the activity, reachable. I want a destroyed screen to unregister itself, but only if its own handler is still the current one. If another screen has registered since, that registration must survive. For this, each instance needs to remember what it passed to `setHandler`, so I am adding a private instance field that `setHandler` fills in next to the static assignment. In `onDestroy` the instance compares the static `handler` against its own. It nulls the static only when they are the same object, then forgets its own reference.

I also considered calling `removeCallbacksAndMessages(null)` on the destroyed screen's handler. That would drop messages subclasses post for their own reasons, such as a timeout, which is not this class's business. Instead I remove only the four codes this class posts: `MSG_CONNECTED`, `MSG_DISCONNECTED`, `MSG_SERVICES_READY` and `MSG_CONNECT_FAIL`. That stays within the job of this class and clears out events a dead screen would otherwise still process.

Once `handler` can be nulled from the main thread while a callback runs elsewhere, the current pattern of checking `handler != null` and then calling `handler.sendEmptyMessage` reads the field twice. The second read could see null. So every callback reads `handler` once into a local `hd`, checks that, and posts through it. `onGattConnected` gets the same treatment even though it never touches `connected`, because it has the same double read. The log lines stay inside the null check exactly as they are, so logging behaviour does not change.

An alternative is to restore the previously registered handler on destroy, a small stack of screens. That breaks as soon as the earlier screen is destroyed first, because the restore would revive a dead handler. Given the two subclasses, one registering in `onCreate` and one in `onResume`, plain clearing is the safer behaviour. The `onResume` subclass re-registers every time it comes back anyway. A screen that registered only in `onCreate` gets no events after a later screen closes, but today those events go to the closed screen's handler, so it gets none today either. With the flag now kept accurate, it can at least read `connected` and learn the true state.

Edge cases are mostly about how callbacks and registration interleave. If `setHandler` is called repeatedly with the same handler, as an `onResume` registration does, the remembered reference just stays the same. If a screen never called `setHandler`, its `onDestroy` finds nothing remembered and does nothing. If `setHandler(null)` is called, the remembered reference is null and `onDestroy` does nothing either. `onGattConnected` still leaves `connected` untouched, matching the comment that it becomes true only on service discovery.

Several comments become false and need rewording. The file header says each callback posts one message and "except on connect" updates the flag. It now needs to say the flag is updated whether or not a handler is registered and before the message goes out, and that a destroyed screen unregisters itself. The `handler` comment's clause "not even update connected" has to go, and it should mention that `onDestroy` clears the field. The `connected` comment should say the flag changes regardless of registration and before the message, and that it is read from other threads.

A test should pin down three things. First, with `handler` null, firing `onGattServicesDiscovered` and then `onGattDisconnected` on `gattCallback` leaves `connected` true and then false, where today it would stay at whatever it was. Second, a handler that checks `connected` inside its handling of 227 sees true. Third, after `onDestroy` of the registering instance `handler` is null, but it stays untouched when a different instance registered afterwards. The existing tests that reset the flag and wait for it to turn false are unaffected. The wait for a disconnect only gets more reliable, since the flag no longer depends on a registered handler.

@@ -2,8 +2,10 @@
  * Turns GATT connection events into Handler messages for whichever screen last registered its
  * handler. The handler and the connected flag are static, so every subclass instance and any other
  * class read and overwrite the same two values. setHandler must be called before events can be
- * delivered, and each callback method posts one message code and, except on connect, updates the
- * connected flag.
+ * delivered; a screen that is destroyed while its handler is still registered unregisters it and
+ * drops the connection messages still queued for it. Each callback method updates the connected
+ * flag (except on connect) whether or not a handler is registered, and does so before posting its
+ * one message code.
  */
 package com.ralvivan.speedtest.activities.BlueTooth;
 
@@ -27,15 +29,18 @@
     public static final int MSG_SPARE_163 = 163;
     public static String TAG = "BaseActivity";
     /**
-     * Shared by all instances; the last call to setHandler wins, and while it is null every
-     * callback below does nothing, not even update connected.
+     * Shared by all instances; the last call to setHandler wins. A screen clears it again in
+     * onDestroy if its own handler is still the registered one. While it is null the callbacks
+     * below post nothing, but they still update connected.
      */
-    public static Handler handler = null;
+    public static volatile Handler handler = null;
     /**
      * Becomes true only once services are discovered, not on the raw connect; a disconnect or a
-     * connect failure sets it back to false. Other screens read it directly.
+     * connect failure sets it back to false. It changes whether or not a handler is registered,
+     * and always before the matching message is posted. Other screens read it directly, possibly
+     * from another thread than the one the GATT callbacks run on.
      */
-    public static boolean connected = false;
+    public static volatile boolean connected = false;
 
 
     public BaseBlueToothControlActivity() {
@@ -50,47 +55,66 @@
 
     @Override
     protected void onDestroy() {
+        Handler own = registeredHandler;
+        if (own != null) {
+            if (handler == own) {
+                handler = null;
+            }
+            own.removeMessages(MSG_CONNECTED);
+            own.removeMessages(MSG_DISCONNECTED);
+            own.removeMessages(MSG_SERVICES_READY);
+            own.removeMessages(MSG_CONNECT_FAIL);
+            registeredHandler = null;
+        }
         super.onDestroy();
     }
 
+    /** The handler this instance last passed to setHandler, so onDestroy can unregister it. */
+    private Handler registeredHandler = null;
+
     protected void setHandler(Handler hd) {
         handler = hd;
+        registeredHandler = hd;
     }
 
 
     protected SpeedTestOpenApi.GattStateChangeCallback gattCallback = new SpeedTestOpenApi.GattStateChangeCallback() {
         @Override
         public void onGattConnected() {
-            if (handler != null) {
+            Handler hd = handler;
+            if (hd != null) {
                 Log.e(TAG,"GattStateChangeCallback界面连");
-                handler.sendEmptyMessage(MSG_CONNECTED);
+                hd.sendEmptyMessage(MSG_CONNECTED);
             }
         }
 
         @Override
         public void onGattDisconnected() {
-            if (handler != null) {
+            connected = false;
+            Handler hd = handler;
+            if (hd != null) {
                 Log.e(TAG,"GattStateChangeCallback界面断");
-                handler.sendEmptyMessage(MSG_DISCONNECTED);
-                connected = false;
+                hd.sendEmptyMessage(MSG_DISCONNECTED);
             }
         }
 
         @Override
         public void onGattServicesDiscovered() {
-            if (handler != null) {
+            connected = true;
+            Handler hd = handler;
+            if (hd != null) {
                 Log.e(TAG,"GattStateChangeCallback界面可用了");
-                handler.sendEmptyMessage(MSG_SERVICES_READY);
-                connected = true;
+                hd.sendEmptyMessage(MSG_SERVICES_READY);
             }
         }
 
         @Override
         public void onGattServicesConnectFail() {
-            if (handler != null) {
+            connected = false;
+            Handler hd = handler;
+            if (hd != null) {
                 Log.e(TAG,"GattStateChangeCallback连接失败了");
-                handler.sendEmptyMessage(MSG_CONNECT_FAIL);
-                connected = false;
+                hd.sendEmptyMessage(MSG_CONNECT_FAIL);
             }
         }
 
